The male/female choice on the order confirmation screen is drawn in two places: once at startup and again when the user taps an icon. Each copy sets both icons and the sex value its own way. The startup display should go through the same path as a tap, so the two can't drift apart.

Today the starting sex is worked out in initData from preferences or the profile. Then an if/else sets the two icon backgrounds, and in the else branch it forces sex to 女士. toSelectSex does the same thing for taps. It has its own if/else that sets both icons and assigns 先生 or 女士. Either block could be changed alone, for example to swap an icon resource. The start state and the tap state would then stop matching.

The fix is for initData to call toSelectSex with the result of "先生".equals(sex). That one comparison already decides the branch in initData. toSelectSex(true) writes 先生, which sex already holds on that path. toSelectSex(false) writes 女士, which is exactly what the else branch forced. So the outcome is identical for every input. I could instead pull the icon calls into a third helper and keep the assignment in initData. But toSelectSex already does everything the startup path needs, so another method would just be one more layer.

While I'm in toSelectSex, I can shrink its own two branches. Both branches call the same two setters with swapped resources. Three conditional expressions say that directly: man icon checked if isMan, woman icon checked if not, and sex set to 先生 or 女士. I'll update its doc comment, because initData now relies on it for the first display.

Examples. A saved OrderSex of 先生 checks the man icon and leaves sex at 先生, before and after. An empty saved value with no profile sex fails the equals check. Today that shows the woman icon and sets sex to 女士. Afterwards toSelectSex(false) shows the same icon and sets the same value. A profile sex of "2" maps to 先生 earlier and takes the true path in both versions.

A test should pin down three start states: saved 先生, saved 女士, and nothing saved. After onCreate it should check which icon carries icon_sex_checked and what saveUserInfo would store. The same checks should hold after tapping each icon. No other code or caller is affected.

@@ -143,14 +143,7 @@
 
 		// Anything other than 先生, including an empty value when neither source has one, shows 女士
 		// as checked, and sex is set to match.
-		if ("先生".equals(sex)) {
-			icon_sex_man.setBackgroundResource(R.mipmap.icon_sex_checked);
-			icon_sex_woman.setBackgroundResource(R.mipmap.icon_sex_uncheck);
-		} else {
-			icon_sex_woman.setBackgroundResource(R.mipmap.icon_sex_checked);
-			icon_sex_man.setBackgroundResource(R.mipmap.icon_sex_uncheck);
-			sex = "女士";
-		}
+		toSelectSex("先生".equals(sex));
 
 		// Falls back to the user's terminal id when no phone was saved from an earlier order; the
 		// phone is also sent as the order's terminal id.
@@ -165,19 +158,13 @@
 	}
 
 	/**
-	 * Keeps both icons and the sex field in step, using the same two values that initData and
-	 * saveUserInfo use.
+	 * Keeps both icons and the sex field in step; initData calls it for the starting value and
+	 * saveUserInfo stores the same two values.
 	 */
 	private void toSelectSex(boolean isMan) {
-		if (isMan) {
-			icon_sex_man.setBackgroundResource(R.mipmap.icon_sex_checked);
-			icon_sex_woman.setBackgroundResource(R.mipmap.icon_sex_uncheck);
-			sex = "先生";
-		} else {
-			icon_sex_woman.setBackgroundResource(R.mipmap.icon_sex_checked);
-			icon_sex_man.setBackgroundResource(R.mipmap.icon_sex_uncheck);
-			sex = "女士";
-		}
+		icon_sex_man.setBackgroundResource(isMan ? R.mipmap.icon_sex_checked : R.mipmap.icon_sex_uncheck);
+		icon_sex_woman.setBackgroundResource(isMan ? R.mipmap.icon_sex_uncheck : R.mipmap.icon_sex_checked);
+		sex = isMan ? "先生" : "女士";
 	}
 
 	@Override
